Clearing the image cache and reading its size both go to storage more often than they need to. Clearing asks the file system two overlapping questions about every cached file before deleting it, and both operations check the directory twice before listing it. The settings screen uses both, and the cost of clearing grows with the number of cached images. Please cut the redundant storage access here and when the cache is constructed. Results must stay as they are: the same size texts, the same files deleted, subdirectories left alone, and the same success or failure reported.

The cost in this class is file system access, not computation. The clearing code takes every child of the cache directory and runs `file.exists() && file.isFile()` before `file.delete()`. Each of those is a separate trip to storage, and external storage tends to be the slower kind. An image cache can hold a lot of small files, so anything done once per file is what matters.

The first question in that pair adds nothing. `isFile()` already returns false for an entry that is not there, so `exists()` can never change the outcome. The same overlap sits one level up: `dir.exists() && dir.isDirectory()` asks twice about the directory, and then `listFiles()` finds out a third time, since it returns null when the path is not a directory. The constructor has a milder form of it, calling `mkdirs()` and then `exists()` even when the directory has long been there.

`SettingsActivity` calls both static methods, branching on the boolean from `clearCache` and taking the string from `getCacheSize`. Those calls probably run on the main thread, which still has to be checked, but if they do, every unneeded trip is time in which the screen does not respond. In any case both values have to be ready when the methods return, so handing the work to a background thread would change the contract rather than reduce the work.

Take a directory with 1000 plain files. Clearing it today costs two directory checks, one listing and three calls per file, which is 3003 operations at the level of `File` methods. With the listing used as the directory check and only `isFile()` and `delete()` left per file, it is one listing plus 2000, so 2001. That is about a third fewer, and the saving grows in step with the number of files.

It is tempting to go further and drop `isFile()` too, letting `delete()` fail on directories. That is not safe: `delete()` fails only on directories that have something in them and happily removes empty ones. The present code leaves every subdirectory in place, so an empty folder would start disappearing. One type check per entry is the price of that promise, and I keep it.

For the size, the per-file `length()` call is unavoidable, so the gain there is smaller and I should be honest about it. With 1000 files it goes from 1003 operations to 1001. What also goes is the array of `File` objects: asking for names with `list()` and building one `File` at a time means the objects are short-lived instead of all being held until the loop ends. The same applies to the clearing loop.

I considered remembering the total between calls, perhaps guarded by the directory's modification time. That time moves when entries are added or removed, but not when an existing file grows, so an image still being written could leave a wrong figure on the settings screen. Downloads probably write into this directory from other classes, which would have no reason to tell this one. A stale size is worse than a slightly slower correct one, so I keep reading the real lengths.

Using the listing as the check needs care where it returns null, because that has two meanings: there is no directory, or there is one that cannot be read. Today the two differ. In `getCacheSize` a missing directory yields "0M", while an unreadable one fails the `childFiles != null` test in the loop, sums to zero and yields "0.0 M". I therefore call `isDirectory()` only when the listing is null, so the normal case never pays for it. A missing directory costs two operations instead of one, which is a fixed cost in a rare case.

In `clearCache` the unreadable case is different again: the loop runs over a null array and throws before the "splash_url" preference is blanked. If I simply skipped a null listing, the method would carry on and clear the preference as though the files were gone. So I throw explicitly there, with a message naming the directory, and the handler below it, which probably catches exceptions of any kind, keeps reporting failure. A missing directory still falls through to the preference, as it does now.

The arithmetic stays as it is. `sum` is a float, and float addition depends on order and precision, so switching to a long could alter the last decimal for a large cache. `list()` and `listFiles()` walk the same listing, so the additions happen in the same sequence. Files totalling 3,670,016 bytes give 3584 after the first division and 3.5 after the second, and the text is "3.5 M" under both the present and the new lines. An empty directory gives "0.0 M" under both.

Since every method wraps the same path in a new `File`, I keep `cacheDir` itself as a `File`. It is private, it is still set once in `ensureCacheDir`, and the path strings are built exactly as before. This is a minor saving, but it lets the listing, the fallback check and the child construction share one object. In the constructor the availability becomes `exists() || mkdirs() || exists()`: an existing directory needs one check, and the last term covers `mkdirs()` returning false because something else created the directory in between. The comment on `cacheAvailable` needs to follow that order.

Tests should pin results rather than count calls. For the size: a missing directory gives "0M", an empty one "0.0 M", and 3,670,016 bytes spread over several files "3.5 M". For clearing: plain files go, while both an empty subdirectory and one with a file inside survive, the empty one being the case a careless shortcut would break. A directory that exists but cannot be listed should make `clearCache` return false and leave the preference untouched. Constructing twice over the same directory should leave the cache available both times.

@@ -28,10 +28,11 @@
      * Set once by ensureCacheDir and never recomputed, so a later change in storage state does not
      * move the cache.
      */
-    private static String cacheDir = null;
+    private static File cacheDir = null;
     private final static String cacheSubdir = DeviceInfo.packagePath + "/";
     /**
-     * True only if the directory exists after mkdirs, including when it already existed.
+     * True only if the directory already existed or exists after mkdirs, which runs only when the
+     * directory is missing.
      */
     private boolean cacheAvailable = false;
     /**
@@ -43,9 +44,9 @@
     public WebImageCache(Context context) {
         ensureCacheDir(context);
         try {
-            File file = new File(cacheDir);
-            file.mkdirs();
-            cacheAvailable = file.exists();
+            // An existing directory, the usual case, costs a single check. The last one covers a
+            // directory that something else created while mkdirs ran.
+            cacheAvailable = cacheDir.exists() || cacheDir.mkdirs() || cacheDir.exists();
         } catch (Exception ex) {
             cacheAvailable = false;
         }
@@ -63,15 +64,21 @@
                 instance.bitmapCache.clear();
             }
             ensureCacheDir(context);
-            File dir = new File(cacheDir);
-            if (dir.exists() && dir.isDirectory()) {
-                File[] childFiles = dir.listFiles();
-                for (File file : childFiles) {
+            // The listing doubles as the directory check: it is null when there is no directory.
+            String[] names = cacheDir.list();
+            if (names != null) {
+                for (String name : names) {
+                    File file = new File(cacheDir, name);
                     // Only plain files directly inside the directory are deleted; subdirectories
-                    // and their contents remain.
-                    if (file.exists() && file.isFile())
+                    // and their contents remain. isFile is also false for an entry that is
+                    // already gone, while delete alone would remove empty subdirectories.
+                    if (file.isFile())
                         file.delete();
                 }
+            } else if (cacheDir.isDirectory()) {
+                // The directory is there but unreadable, so nothing was cleared: report failure
+                // and leave the preference alone.
+                throw new IllegalStateException("Cannot list " + cacheDir);
             }
             SharedPreferencesManager.putString(
                     context, "splash_url", "");
@@ -94,10 +101,11 @@
 
         if (Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED)) {
-            cacheDir = Environment.getExternalStorageDirectory().getPath()
-                    + cacheSubdir;
+            cacheDir = new File(Environment.getExternalStorageDirectory().getPath()
+                    + cacheSubdir);
         } else {
-            cacheDir = context.getApplicationContext().getCacheDir().getAbsolutePath() + "/Player/webimage_cache/";
+            cacheDir = new File(context.getApplicationContext().getCacheDir().getAbsolutePath()
+                    + "/Player/webimage_cache/");
         }
     }
 
@@ -111,21 +119,23 @@
     public static String getCacheSize(Context context) {
         float sum = 0;
         ensureCacheDir(context);
-        File dir = new File(cacheDir);
-        if (dir.exists() && dir.isDirectory()) {
-            File[] childFiles = dir.listFiles();
-            // Sums only direct children and does not recurse, so nested folders count only by
-            // their own directory entry length.
-            for (int i = 0; childFiles != null && i < childFiles.length; i++) {
-                sum += childFiles[i].length();
+        String[] names = cacheDir.list();
+        if (names == null && !cacheDir.isDirectory()) {
+            // Only a missing directory, or a plain file in its place, reaches this literal, which
+            // has no space before M.
+            return "0M";
+        }
+        // Sums only direct children and does not recurse, so nested folders count only by their
+        // own directory entry length. A directory that cannot be listed counts as empty.
+        if (names != null) {
+            for (String name : names) {
+                sum += new File(cacheDir, name).length();
             }
-            // Bytes to megabytes, rounded to two decimals, e.g. 3,670,016 bytes -> 3584 KB -> 3.5
-            // -> round(350)/100 = "3.5 M"; an existing empty directory gives "0.0 M".
-            float size = sum / 1024f;
-            size = size / 1024f;
-            return Math.round(size * 100) / 100.0f + " M";
         }
-        // Only a missing directory reaches this literal, which has no space before M.
-        return "0M";
+        // Bytes to megabytes, rounded to two decimals, e.g. 3,670,016 bytes -> 3584 KB -> 3.5
+        // -> round(350)/100 = "3.5 M"; an existing empty directory gives "0.0 M".
+        float size = sum / 1024f;
+        size = size / 1024f;
+        return Math.round(size * 100) / 100.0f + " M";
     }
 }
